The tests for correcting a meter reading do not settle what "lower" means or what happens when the user says no. The only lower value tried, 45, is below both the previous reading of 50 and the saved 55.0, and the confirmation is only ever accepted. A screen that asked in the wrong cases, or saved despite a refusal, would still pass. Please cover a correction between the two readings and a declined confirmation, including that the user can carry on correcting afterwards. Also check that a pending question or a refused empty value leaves the stored reading and the screen alone.

The fixture stores a meter whose previous reading is 50 and whose saved reading is "55.0", and its comment says outright that the correction to 45 is lower than both. That is the weakness. A value below both numbers cannot tell which of them the screen compares against, so the rule that triggers the confirmation is only half pinned down.

The class comment has the same looseness. It says upward corrections are saved directly and lower ones only after a confirmation, without saying lower than what. The dialog text, 本次抄表数小于上次抄表，是否继续保存？, speaks of this reading being less than the last one, so I take the reference to be the previous reading, 50, and not the saved 55.0. The screen's own comparison still has to be checked against that, but the message leaves little room for another meaning.

Take 52 as an example. It is above 50 and below 55.0. Under the present lines nobody types it, and a screen that compared with the saved reading would put up a dialog for both 45 and 52 and go unnoticed. With the new case, 52 has to be stored as "52.0" with no alert dialog at all, so that mistaken comparison fails on the assertNull check before the store is even read.

The second gap is the refusal. In the lower-correction case the dialog is answered through BUTTON_POSITIVE only. The store is checked for "55.0" before the answer, which shows that asking alone does not save, but nothing shows that the answer matters. If both buttons led to the save, 45 would end up in the store after a refusal and every present assertion would still hold. The new case presses BUTTON_NEGATIVE and expects "55.0" to remain, where such a screen would give "45.0".

After the refusal I also want to know that the screen is still usable. A user who declines has most likely mistyped, so the natural next step is to type the right number. I therefore check that the dialog is gone, that the result is still RESULT_CANCELED and that the activity is not finishing, and then enter 58 and save again, expecting "58.0", RESULT_OK and a finishing screen. That the field stays ready for typing after a refusal is an assumption about the screen, though it would be an odd one to break. I do not assert what text the field holds right after the refusal, since nothing here states a rule for it.

Timing needs some care in the declined case. A negative assertion is worthless if it runs before the work it is meant to catch. Clicking a dialog button queues its handling on the main looper, so I idle the looper after the click, and only then look at the store and the finishing state. Without that, a save wrongly triggered by the refusal could arrive after the check and slip through. The dialog's dismissal is queued the same way, so the isShowing check depends on it too.

Two existing cases can say more at almost no cost. While the question is open, the store is checked but the activity is not; a screen that finished as soon as it asked would pass up to that point, so I add that it is not finishing. For the empty value, the toast 请输入本次抄表数 and the open screen are checked, but not the row. A screen that showed the toast and still wrote a blank over "55.0" would pass today, so the stored reading and the untouched result code belong there as well.

I considered changing the fixture so that 45 falls between the two readings, say by lowering the previous reading. That would only trade one gap for another and would alter what the other cases rest on. Leaving the stored row as it is and choosing 52 as a new input keeps every present check meaningful. I also considered a helper for the click, type and save steps, but the cases spell those steps out one after another and read well that way, so the new ones do the same.

A correction equal to the previous reading, exactly 50, is the one boundary I leave out. The dialog wording suggests that equal is not less and would be saved directly, but no text here promises it, and I would rather not fix that behaviour by guesswork. It can follow once the intended rule is confirmed.

The comments have to move with this. The class comment should name the previous reading as the threshold and mention that a refusal leaves the row and the screen as they were. The fixture comment should say why 52 is interesting next to 45, because anyone who later changes the 50 or the "55.0" would otherwise quietly spoil the case. The only new import is assertNull; everything else used is already imported.

@@ -4,13 +4,15 @@
  * and saved reading "55.0" are stored. open() passes that row as "roomMeter" and the building name
  * as "building". Each test clicks the edit icon, types a value into et_meter_num and presses save.
  * Results are checked in the store re-read by stored(), in the toast, and in the activity result
- * and finishing state. Upward corrections are saved directly, lower ones only after a
- * confirmation, and empty ones are refused.
+ * and finishing state. Corrections above the previous reading are saved directly, even when they
+ * are below the saved one. Those below the previous reading are saved only after a confirmation;
+ * declining it leaves the row as it was and the screen open. Empty ones are refused.
  */
 package com.quanotra.property.mobileform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         // The room code "102" is joined with the "building" extra as "1栋-102" in tv_ID.
         meter.setRoomCode("102");
         // The previous reading is 50 and the saved reading "55.0"; the correction to 45 below is
-        // lower than both.
+        // lower than both, the one to 52 lies between them.
         meter.setCurNumber("50");
         meter.setAppNumber("55.0");
         meter.setReadingDate("2024-04-01");
@@ -133,6 +135,7 @@
         assertEquals("本次抄表数小于上次抄表，是否继续保存？", shadowOf(ask).getMessage().toString());
         // Nothing changes in the store until the dialog is answered.
         assertEquals("55.0", stored().getAppNumber());
+        assertFalse(activity.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the positive button's queued work on the main looper so the save is complete before
         // the row is read again.
@@ -143,6 +146,49 @@
     }
 
     @Test
+    public void aLowerCorrectionIsDroppedWhenDeclined() {
+        ReportFormDetailsActivity activity = open();
+        activity.findViewById(R.id.iv_edit).performClick();
+        reading(activity).setText("45");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the negative button's queued work, so that a save or finish it wrongly set off
+        // would be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals("55.0", stored().getAppNumber());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: another value can be typed and saved straight away.
+        reading(activity).setText("58");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("58.0", stored().getAppNumber());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectionBetweenThePreviousAndTheSavedReadingIsSavedDirectly() {
+        ReportFormDetailsActivity activity = open();
+        activity.findViewById(R.id.iv_edit).performClick();
+        // 52 is lower than the saved 55.0 but not lower than the previous 50, and only the
+        // previous reading decides whether to ask.
+        reading(activity).setText("52");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("52.0", stored().getAppNumber());
+        assertEquals("编辑完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyCorrectionIsRefused() {
         ReportFormDetailsActivity activity = open();
         activity.findViewById(R.id.iv_edit).performClick();
@@ -152,6 +198,9 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("请输入本次抄表数", ShadowToast.getTextOfLatestToast());
+        // The saved reading is not overwritten with a blank one.
+        assertEquals("55.0", stored().getAppNumber());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 }
